A client state change can be asked whether one given DLC starts or stops working, but not which DLCs do. A caller that walks the map of new install states misses a DLC that was working and has dropped out of that map. Nothing tells a DLC that has just failed from one that was already in error.

Let callers get the DLCs that start working, stop working or newly fail in a change, including those that dropped out, and ask about a new failure for one DLC or a list. Existing answers must stay the same.

The class holds two snapshots of the per-DLC install states, previousStates and states, and the start and stop questions compare them. isStopWorkOnDlc and isStartWorkingOnDlc each take one key, look it up on both sides through state(), and compare the two isWorking answers. That suits a caller who already knows the key. It does nothing for one who wants to know what happened in the change as a whole.

The only way to enumerate DLCs from outside is getDlcInstallStateMap, which returns states, the map after the change. I know that the product state service walks those entries and asks isStartWorkingOnDlc for each one. For starts that is enough, because a DLC that is working now has to be in the new map, as long as NOT_DISCOVERED is not a working state, which is probably so.

For stops the same walk has a hole. If a DLC was working before and its key is absent from the new map, isStopWorkOnDlc would give true for it, since the missing side reads as NOT_DISCOVERED. But nobody walking the new map ever reaches that key to ask. The previous map has no accessor among the lines I am touching, so the class has the information and the caller cannot get to it.

Failure is the second gap. A caller can read the current install state and see InstallState.ERROR, but that is a fact about the present, not about the change. A DLC that failed three transitions ago and one that fails right now look the same in the new map. Telling them apart needs the previous state, and neither key query compares against ERROR; they only look at isWorking.

So I want the transition itself to sort its DLCs into three groups: started, stopped and failed. I do that in the constructor, right after the maps are copied. It walks the keys of both copies, reads each side through state(), and puts the key into whichever groups apply. The results are ImmutableSets, which fits an object that already copies all its maps into immutable ones.

A smaller alternative would be an accessor for the previous state map, leaving callers to do the comparison. I don't like it: each caller would have to remember to join the two key sets and to treat an absent key as NOT_DISCOVERED, which is the very rule state() exists to keep in one place. Computing the sets lazily in each getter is also possible, but the object never changes after construction, so one pass up front is simpler and the cost is linear in a handful of DLCs.

With the sets in place, isStopWorkOnDlc and isStartWorkingOnDlc become membership tests. If they kept their own comparisons there would be two definitions of starting and stopping that could drift apart. The answers agree for every key: one in either map goes through the same comparison as before, and one in neither map reads as NOT_DISCOVERED on both sides today, so it neither starts nor stops, and it is likewise in no set. A null key gives false under both forms, because the immutable collections simply don't find it.

Take a previous map with A in a working state and B in ERROR, and a new map with B in ERROR and C in ERROR. Today isStopWorkOnDlc(A) gives true provided NOT_DISCOVERED is not working, yet getDlcInstallStateMap offers only B and C, so a walk never asks about A. With the new sets, getStoppedDlcs holds A and getFailedDlcs holds only C. B is left out of the failures because it was in ERROR on both sides, and C is in because its missing previous state reads as NOT_DISCOVERED, which is not ERROR.

Now take a single DLC A that goes from a working state to ERROR. isStopWorkOnDlc(A) is true today if ERROR is not a working state, which I expect. Afterwards A sits in both the stopped and the failed set. That overlap is deliberate: a failed download has stopped, and a caller refreshing on stop should still see it. This is why the failure check in the constructor is its own if and not a further branch of the start and stop checks.

A transition also carries error texts, but only those after the change. I can't tell whether a text for a DLC that stays in ERROR is new, so a changed message alone doesn't count as a new failure. Adding the previous errors would mean another constructor argument, and the client implementation constructs this object directly, so I leave the signature alone and define failure purely by state. The text remains there for a caller that wants to show it.

For failures I also add isFailedOnDlc for one key and isFailedOnDlcs for a list. Callers already ask about a whole list of DLCs, such as those containing the tests, so the same shape helps here. An empty list gives false, because the loop never finds a match.

Order deserves a word, since callers may show these sets. ImmutableMap and ImmutableSet keep insertion order, and I add the new map's keys first and the previous map's second. So DLCs still present come in the order of the new map and the ones that dropped out come last. The return type is Set, in line with getDlcInstallStateMap returning Map, and the sets can't be modified. The comment at the head of the file says the query methods do the comparing themselves, so it has to describe the constructor's pass instead.

Tests should pin down a DLC that is working before and absent after, checking both getStoppedDlcs and isStopWorkOnDlc; one in ERROR on both sides, which must not be in getFailedDlcs; and one first seen in ERROR, which must be. A DLC going from working to ERROR should be in both the stopped and failed sets. A move between two working states should put the DLC in none of them, and two empty maps should give three empty sets. I would also check isFailedOnDlcs with an empty list and with a list where only the last key fails.

@@ -1,19 +1,23 @@
 /*
  * Snapshots the overall state and the per-DLC install states before and after one change, copying
- * every map so later edits to the caller's maps don't show here. The query methods compare the
- * before and after states through isWorking to tell when chops as a whole, or a single DLC, starts
- * or stops working. A key missing from a state map reads as NOT_DISCOVERED, one missing from the
+ * every map so later edits to the caller's maps don't show here. The constructor compares the two
+ * state maps once and sorts the DLCs into those that start working, stop working or newly fail; the
+ * start, stop and failure queries on DLCs answer from those sets. For chops as a whole, the query
+ * methods compare the before and after states through isWorking.
+ * A key missing from a state map reads as NOT_DISCOVERED, one missing from the
  * error map as "", and one missing from the progress map as SimpleProgress.ZERO.
  */
 package com.nornetec.chops.clientmodel;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.nornetec.chops.progress.Progress;
 import com.nornetec.chops.progress.SimpleProgress;
 import com.nornetec.chops.values.ChopsDlcToProductBindingKey;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One change of the client's state: the states before and after, with the errors and progress
@@ -28,6 +32,9 @@
     private final ImmutableMap<ChopsDlcToProductBindingKey, InstallState> states;
     private final ImmutableMap<ChopsDlcToProductBindingKey, String> errors;
     private final ImmutableMap<ChopsDlcToProductBindingKey, Progress> progresses;
+    private final ImmutableSet<ChopsDlcToProductBindingKey> startedDlcs;
+    private final ImmutableSet<ChopsDlcToProductBindingKey> stoppedDlcs;
+    private final ImmutableSet<ChopsDlcToProductBindingKey> failedDlcs;
 
     public ChopsTransition(OverallState previousOverallState, OverallState overallState, Progress progress,
                            Map<ChopsDlcToProductBindingKey, InstallState> previousStates,
@@ -43,6 +50,31 @@
         this.states = ImmutableMap.copyOf(states);
         this.errors = ImmutableMap.copyOf(errors);
         this.progresses = ImmutableMap.copyOf(progresses);
+
+        // The keys of both maps are needed: a DLC that was working may be gone from the new map.
+        ImmutableSet<ChopsDlcToProductBindingKey> keys = ImmutableSet.<ChopsDlcToProductBindingKey>builder()
+                .addAll(this.states.keySet())
+                .addAll(this.previousStates.keySet())
+                .build();
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> started = ImmutableSet.builder();
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> stopped = ImmutableSet.builder();
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> failed = ImmutableSet.builder();
+        for (ChopsDlcToProductBindingKey key : keys) {
+            InstallState before = state(this.previousStates, key);
+            InstallState after = state(this.states, key);
+            if (!before.isWorking() && after.isWorking()) {
+                started.add(key);
+            } else if (before.isWorking() && !after.isWorking()) {
+                stopped.add(key);
+            }
+            // Checked on its own, since a DLC that stops working by failing belongs to both sets.
+            if (before != InstallState.ERROR && after == InstallState.ERROR) {
+                failed.add(key);
+            }
+        }
+        this.startedDlcs = started.build();
+        this.stoppedDlcs = stopped.build();
+        this.failedDlcs = failed.build();
     }
 
     public OverallState getOverallState() {
@@ -86,6 +118,27 @@
         return states;
     }
 
+    /** The DLCs that start working, in the order of the new state map. Not modifiable. */
+    public Set<ChopsDlcToProductBindingKey> getStartedDlcs() {
+        return startedDlcs;
+    }
+
+    /**
+     * The DLCs that stop working. A DLC gone from the new state map counts as NOT_DISCOVERED, so it
+     * can be in here without being in getDlcInstallStateMap; such DLCs come last. Not modifiable.
+     */
+    public Set<ChopsDlcToProductBindingKey> getStoppedDlcs() {
+        return stoppedDlcs;
+    }
+
+    /**
+     * The DLCs that enter ERROR with this change. One that was in ERROR before is left out, even if
+     * its error text is another one now. Not modifiable.
+     */
+    public Set<ChopsDlcToProductBindingKey> getFailedDlcs() {
+        return failedDlcs;
+    }
+
     /**
      * Returns true at the first key that stopped working. An empty list gives false.
      */
@@ -110,14 +163,31 @@
         return false;
     }
 
+    /**
+     * Returns true at the first key that newly failed. An empty list gives false.
+     */
+    public boolean isFailedOnDlcs(List<ChopsDlcToProductBindingKey> keys) {
+        for (ChopsDlcToProductBindingKey key : keys) {
+            if (isFailedOnDlc(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isStopWorkOnDlc(ChopsDlcToProductBindingKey key) {
-        // Both sides are read through state(), so a key absent from either map reads as
-        // NOT_DISCOVERED rather than null.
-        return state(previousStates, key).isWorking() && !getDlcInstallState(key).isWorking();
+        // A key absent from both state maps is in none of the sets, so it gives false here and in
+        // the two methods below.
+        return stoppedDlcs.contains(key);
     }
 
     public boolean isStartWorkingOnDlc(ChopsDlcToProductBindingKey key) {
-        return !state(previousStates, key).isWorking() && getDlcInstallState(key).isWorking();
+        return startedDlcs.contains(key);
+    }
+
+    /** The DLC enters ERROR with this change. */
+    public boolean isFailedOnDlc(ChopsDlcToProductBindingKey key) {
+        return failedDlcs.contains(key);
     }
 
     /**
